The four clock probes in the greeting demo only print their verdict. A caller that wants to know whether the clock appeared to go backwards, stand still or move forward has to capture standard output and match the message text, which is fragile and awkward to test. Each probe should also hand its verdict back to the caller as a typed value. The printed messages, their wording and the way the clock is sampled must stay exactly as they are today, so anyone reading the console sees no difference.

Today checkClockDirection, checkClockPace, checkClockState and checkClockRate are four copies of the same void method. Each takes a baseline x from System.currentTimeMillis(), then checks whether a fresh reading is below x, and if not, whether another fresh reading equals x. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller, so the only trace of which branch ran is a line on standard output.

That is the gap. A test that wants to confirm a probe ran and classified the clock has to redirect System.out and compare strings. Any other code that wants to react to a backward clock has to do the same. The class header comment only promises that each probe "prints one of three messages", and that matches the code, but it leaves callers nothing to work with.

I want each probe to keep printing exactly what it prints now and also return the outcome. The natural shape for three fixed outcomes is a small nested enum with one constant per branch: BACKWARD, STILL and FORWARD. Each constant carries the message that branch prints, so the text lives in one place next to the outcome it describes. I keep the enum package-private like the probe methods, because nothing here is public except the class and the greeting printers.

I considered adding a return statement to each of the four bodies and leaving them duplicated. That would mean twelve println calls and twelve returns to keep in step, and the next change to a message would have to be made four times. Apart from a comment in checkClockDirection, all four bodies are character-for-character identical, so I move the logic into one private static helper, probeClock, and have each probe simply return its result. The probes keep their names and their package-private access, so anything that calls them as statements still compiles without change.

A boolean or an int code would have been smaller, but neither fits three outcomes well. An int would push the meaning back into magic numbers, which is the same fragility as matching strings. Returning the message String would tie callers to the wording again. The enum gives callers something to switch on and still exposes the text through message() for anyone who wants it.

The helper keeps the sampling exactly as it is now, and I want to be careful about that. The baseline is read once. The "less than" test reads the clock again. If that fails, the equality test reads it a third time. That re-reading is a quirk: the second and third readings can differ, so a clock that reads 3000 on the first comparison and 3001 on the second would count as moving forward even though the first fresh reading matched x. Changing it to compare a single reading would alter which message appears in rare cases. The task is only to report the verdict, not to change how it is reached, so I leave the three reads alone and only record which branch was taken.

The one structural difference inside the helper is that the println moves out of the branches. It now runs once after the branch has chosen a constant, using that constant's message. The branches make no other calls, so the observable order is unchanged: the clock reads happen first, then exactly one line is printed. The three strings in the enum are copied verbatim from the current println calls, including the comma and exclamation mark in "Time travelling, woo hoo!" and the comma in "Ok, time still moving forward".

Here is a concrete case, taken from the example in the existing comment in checkClockDirection. With x at 3000 and fresh readings of 3000 then 3002, the current code skips the first branch because 3000 is not below 3000, skips the second because 3002 is not equal to 3000, prints "Ok, time still moving forward" and returns nothing. Under the new lines the same readings send probeClock to FORWARD. It prints the same line and checkClockDirection returns ClockReading.FORWARD. With x at 3000 and a first fresh reading of 2999, both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

That example comment currently sits inside checkClockDirection. Once the body moves, it would describe code that is no longer there, so I move it to the helper's doc comment and reword its ending. It now says the result is FORWARD and that the message is printed before the value is returned. The class header comment also has to change. It should say that each probe prints one of three messages and returns the matching ClockReading, otherwise it understates what the probes do.

Changing the return type from void to ClockReading is source compatible for existing callers. A statement like demo.checkClockRate(); still compiles and just discards the value. It is not binary compatible for code compiled against the old signature, because the method descriptor changes. Such code would need recompiling. As far as I know nothing else in the program calls these probes, so I expect no fallout, though any external caller would probably have to be rebuilt.

No other members are touched. The raise methods, the Date factories, the greeting printers and the spin loops keep their bodies. Their header sentences stay as they are, apart from the clock clause in the same sentence as the Date factories, which I rewrap. The new helper is appended after spinE, and the enum sits at the top of the class body, so the existing methods keep their relative order.

A test should pin down two things for each probe. First, the returned value is never null and is one of the three constants. Second, the single line written to standard output equals that constant's message(). Since the clock cannot easily be forced backwards in a test, the realistic assertion is that a normal run yields FORWARD or STILL and that the printed text matches. A direct test of the enum can also check each constant's message against the exact strings listed above, so a future rewording cannot silently drift away from what the probes used to print.

@@ -2,14 +2,31 @@
  * Pairs three greeting printers with four exception-raising methods, four clock probes, four Date
  * factories and five empty loops, none of them sharing state. Each raise method wraps a caught
  * checked Exception in a thrown RuntimeException. Each clock probe compares fresh wall-clock
- * readings with a baseline and prints one of three messages, and the Date methods return the time
- * of their call.
+ * readings with a baseline, prints one of three messages and returns the matching ClockReading,
+ * and the Date methods return the time of their call.
  */
 package com.welnotro.mje.demo;
 
 import java.util.Date;
 
 public class GreetingDemo2 {
+
+    /** The outcome a clock probe observed, with the message it prints for that outcome. */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" on its own line to standard output; the array argument is accepted but never
@@ -66,17 +83,8 @@
         throw new RuntimeException(throwable);
     }
 
-    void checkClockDirection() {
-        // Later tests re-read the clock. Example: with x at 3000, readings of 3000 then 3002 skip
-        // the first two branches and print the forward message.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDirection() {
+        return probeClock();
     }
 
     void raiseFailureD() {
@@ -93,26 +101,12 @@
         return new Date();
     }
 
-    void checkClockPace() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockPace() {
+        return probeClock();
     }
 
-    void checkClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockState() {
+        return probeClock();
     }
 
     Date currentDateC() {
@@ -123,15 +117,8 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockRate() {
+        return probeClock();
     }
 
     void spinA() {
@@ -156,4 +143,23 @@
         // The last of five identical empty loops; it has no effect beyond using a little time.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    /**
+     * Shared body of the clock probes. Later tests re-read the clock. Example: with x at 3000,
+     * readings of 3000 then 3002 skip the first two branches and yield FORWARD, whose message is
+     * printed before it is returned.
+     */
+    private static ClockReading probeClock() {
+        long x = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < x) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == x) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
 }
